The server-domain node in the tree is a snapshot taken once, at startup. The domain ID, the peer-active flag, the tagged-server count and the list of domain servers are never read again. Cluster notifications reach the helper but are thrown away, so after a node joins or leaves the domain, or the domain ID changes, the tree and panels keep showing the old membership and text. The node should follow cluster events and tell its observers only when something they show has really changed. Rebuilding it must not disturb the kernel's own server list.

Today the constructor does all the reading inline. It takes the kernel's logged-in server and that server's adapter list. It walks the cluster list and keeps the last entry as clusterId, and it walks the adapters so the last one's clusterActive value becomes peerNodeActive. Then it calls CreateserverObjectHelpers. After that, nothing reads this state again. update is the one entry point for cluster notifications. It subtracts the base from the notify code, drops events without an MR_EVT_DETAIL, and falls into a switch that only has a default: break. Its own comment says no event changes any state. So getText, getDescription and getPropertyList report whatever was true at construction, and getServerHelpers returns the array built at construction.

That is the gap. A panel that branches on getServerHelpers().length==1 keeps taking the single-server path after a peer joins, and the node text keeps showing an old domain ID. The helper already extends Observable and already receives these events, so it is the natural place to react.

The cleanest fix is a single re-read path shared by the constructor and update. I pull the inline reading into a private readClusterState. It assigns loggedInServer and adapList from the kernel, takes the last cluster ID through a small getLastClusterId(SASServer), and takes the last adapter's flag through getLastAdapterClusterActive. The constructor then just calls readClusterState and CreateserverObjectHelpers, so its first build behaves as before. One small difference matters only on a refresh: with no adapters the flag now becomes 0, where before it kept whatever the field held. In the constructor that was already 0, so construction is unchanged. On a refresh, resetting to 0 is the honest value, because no adapter reports the server as active.

getLastClusterId also replaces the duplicated iterator loop inside CreateserverObjectHelpers. There the same "last entry wins" rule was written out a second time for every peer server. Having one definition means the domain ID shown on the node and the ID used to pick members cannot drift apart.

Next I have to decide whether an event actually changes anything. A new public refresh method, called from the default branch of the switch, does this. I could rebuild the helpers on every event, but that would hand the tree new ServerObjectHelper objects, and fire observers, for events that change nothing. So I split the member selection out of CreateserverObjectHelpers into collectDomainServers. It returns the member list without building helpers, keeps the same rules and order, and reuses the same comments. refresh first snapshots the old cluster ID, flag, logged-in server, member list and tagged count. It then re-reads the state and computes the new member list from the kernel's server list. It counts the members as changed when the flag differs, the logged-in server is a different object, the member list differs by reference or order, or the helper array length no longer matches. That expected length is the member count when the kernel knows of servers and 0 otherwise, which is exactly the length CreateserverObjectHelpers would produce.

The text also depends on clusterId and the tagged count, and those can change with the members unchanged. In that case refresh notifies without rebuilding. When the members change, it rebuilds through CreateserverObjectHelpers and then notifies. notifyObservers gets this helper as its argument, after setChanged. refresh returns whether anything changed, so a caller that triggers it by hand can tell.

The member comparison goes position by position with ==, not equals. The domain code already compares servers by reference (server != loggedInServer, and kernel.getLoggedinServer() == ... when choosing the full helper), and order matters because it is the order in which helpers appear. A small sameText helper compares two possibly-null cluster IDs. An empty cluster list leaves clusterId null, and plain equals would fail there.

Repeated rebuilds expose a problem in CreateserverObjectHelpers. It begins with servers.clear() on the previously stored list and then reassigns servers from kernel.getSASServerArrayList(). That list is probably the kernel's own list rather than a copy. If so, the second call clears the kernel's server list and then reads it back empty, and every rebuild after the first would leave ser empty and print "No Server found !". This hardly showed while the method ran once. Now that it can run on every event, I drop the clear and only read the list. Nothing in the method modifies servers, so there is nothing to reset. The unused clReturn list and the unused serList local in the constructor go as well, since the code that surrounded them is being restructured.

getPropertyList builds its tagged-server row by walking adapList for the last adapter's getmaxHANodes. I move that loop into getLastAdapterMaxHaNodes and call it from both getPropertyList and refresh, so the value refresh compares is the value the property row shows. Because adapList is now re-read on refresh, the row follows the adapters as well. With no adapters it is still null, as its comment says.

Some behaviour stays deliberately as it is. Events without an MR_EVT_DETAIL payload are still ignored. The notify code is still computed, and every code goes to the default branch, which now refreshes. The member rule still uses clusterId.equals(list). With peerNodeActive at 1, a logged-in server with ismaxHaNodes and a null clusterId, it throws as before. The peer flag and cluster list probably move together, so I leave that rule alone. If the kernel has no servers, ser becomes empty and loggedInServerObjHelper keeps its earlier value, as the existing comment says. refresh also takes the logged-in server from the kernel again, the same way the constructor does, so an earlier setLoggedInServer call does not survive a refresh.

An example. Say the logged-in server has cluster list ["7"] and one adapter with clusterActive 1 and maxHaNodes set, and a second server S2 also has maxHaNodes and cluster list ["7"]. Then the node reads "Server Domain:7" and getServerHelpers() has length 2. Now S2's list becomes ["9"] and a cluster event with details arrives. Today nothing happens, and the length stays 2. With the new code, collectDomainServers returns just the logged-in server, so the members differ and the array is rebuilt with length 1, and observers are told. A second case: the logged-in server's list becomes ["7","8"] while the members stay the same. Today the text stays "Server Domain:7". Now clusterId is "8", refresh notifies without rebuilding, and getText gives "Server Domain:8".

Comments that would turn false need mending: the class header that says the cluster ID is read at construction, the adapList comment that says it is read once, the update comment that says events change no state, and the CreateserverObjectHelpers comment, which should now point at collectDomainServers and say the kernel list is only read.

Tests should pin a few things down. An event with identical state returns false, leaves the same ServerObjectHelper objects in getServerHelpers(), and fires no observer. A change of a peer's cluster ID shrinks or grows the array and fires exactly once. A change of only the domain ID or the tagged count fires without replacing the helpers. Calling CreateserverObjectHelpers twice leaves the kernel's server list intact. And an event with a null MR_EVT_DETAIL still does nothing.

@@ -4,7 +4,9 @@
  * CreateserverObjectHelpers. That method picks the servers of the same domain and wraps each one
  * in a ServerObjectHelper: the logged-in server gets a full helper, kept in
  * loggedInServerObjHelper, and the other members get peer helpers. The text, description and
- * property methods report the cluster ID read at construction.
+ * property methods report the cluster ID of the latest read: the constructor reads it once and
+ * every cluster notification carrying an MR_EVT_DETAIL reads it again through refresh, which
+ * rebuilds the helpers and notifies observers only when something shown has changed.
  */
 package GUIHelper;
 
@@ -42,8 +44,8 @@
 	private String clusterId = null;
 	private boolean isLoggedinServer = true;
 	/**
-	 * Adapters of the logged-in server, read once in the constructor and reused by
-	 * getPropertyList.
+	 * Adapters of the logged-in server, read in the constructor and again on every refresh, and
+	 * used by getPropertyList.
 	 */
 	ArrayList adapList = null;
 	
@@ -64,29 +66,59 @@
 		}catch (VivaldiFrameworkProtocolErrorException e) {
 			e.printStackTrace();
 		}
+		readClusterState();
+		
+		CreateserverObjectHelpers();
+	}
+	
+	/**
+	 * Reads the logged-in server, its adapters, the cluster ID and the peer flag from the kernel.
+	 * Used by the constructor and by refresh.
+	 */
+	private void readClusterState(){
 		loggedInServer = kernel.getLoggedinServer();
-		
 		adapList = loggedInServer.getAdapterArrayList();
-		
-		SASAdapter adapter = null;
-		ArrayList serList = new ArrayList();
-		ArrayList clusterList = kernel.getLoggedinServer().getInformation().getClusterList();
 		// Only the last entry is kept, so a list of "A","B" gives the cluster ID "B"; an empty
 		// list leaves it null.
-		for(Iterator i = clusterList.iterator(); i.hasNext();){
-			clusterId = (String) i.next();
-		}
-		
-		// The flag of the last adapter wins; with no adapters it stays 0.
+		clusterId = getLastClusterId(loggedInServer);
+		// The flag of the last adapter wins; with no adapters it is 0.
+		setPeerNodeActive(getLastAdapterClusterActive());
+	}
+	
+	/**
+	 * Returns the last entry of the server's cluster list, or null when the list is empty.
+	 */
+	private String getLastClusterId(SASServer server){
+		String id = null;
+		for(Iterator i = server.getInformation().getClusterList().iterator(); i.hasNext();){
+			id = (String) i.next();
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the cluster-active flag of the last adapter in adapList, or 0 without adapters.
+	 */
+	private int getLastAdapterClusterActive(){
+		int active = 0;
 		for(int apap = 0 ; apap < adapList.size();apap++){
-			adapter = (SASAdapter)adapList.get(apap);
-			peerNodeActive = adapter.getInformation().getcluster_MR_CTRL_INFO().getclusterActive();
-			
-		}
-		
-		setPeerNodeActive(peerNodeActive);
-		
-		CreateserverObjectHelpers();
+			SASAdapter adapter = (SASAdapter)adapList.get(apap);
+			active = adapter.getInformation().getcluster_MR_CTRL_INFO().getclusterActive();
+		}
+		return active;
+	}
+	
+	/**
+	 * Returns getmaxHANodes of the last adapter in adapList as text, or null without adapters.
+	 */
+	private String getLastAdapterMaxHaNodes(){
+		String value = null;
+		for(int i=0;i<adapList.size();i++){
+			SASAdapter adapter = (SASAdapter)adapList.get(i);
+			int maxNoHa = adapter.getInformation().getmaxHANodes();
+			value = maxNoHa+"";
+		}
+		return value;
 	}
 	
 	public SASServer getLoggedInServer(){
@@ -98,43 +130,18 @@
 	}
 	
 	/**
-	 * Rebuilds ser from the kernel's current server list. The logged-in server goes first, then
-	 * each other server that has ismaxHaNodes set and whose last cluster ID equals clusterId. If
-	 * the flag is 1 but the logged-in server lacks ismaxHaNodes, the domain list stays empty and
-	 * ser gets length 0.
+	 * Rebuilds ser from the kernel's current server list. The members come from
+	 * collectDomainServers: the logged-in server first, then each other server that has
+	 * ismaxHaNodes set and whose last cluster ID equals clusterId. If the flag is 1 but the
+	 * logged-in server lacks ismaxHaNodes, the domain list stays empty and ser gets length 0.
+	 * The kernel's list is only read, never cleared, so the method can run again on every
+	 * refresh.
 	 */
 	public void CreateserverObjectHelpers(){
 		
-		if(servers != null) servers.clear();
 		servers = kernel.getSASServerArrayList();
-		haDomainServers = new ArrayList();
-		
-		if(peerNodeActive == 1){ // means it is part of HA domain;
-			ArrayList clReturn = new ArrayList();
-			if(loggedInServer.getInformation().ismaxHaNodes()){
-				haDomainServers.add(loggedInServer); // By default loggedin server will come in the list of HADomain Servers.
-			
-				for(int serNo=0;serNo<servers.size();serNo++){
-					SASServer server = (SASServer) servers.get(serNo);
-					if(server.getInformation().ismaxHaNodes()){
-						String list = null;
-						for(Iterator sr = server.getInformation().getClusterList().iterator(); sr.hasNext();){
-							list = (String) sr.next();
-						}
-						if(clusterId.equals(list)){
-							if(server!= loggedInServer){
-								haDomainServers.add(server);
-							}
-						}
-					}
-				}
-			}
-		}
-		else{
-			haDomainServers.clear();
-			haDomainServers.add(loggedInServer);
-			
-		}
+		haDomainServers = collectDomainServers(servers);
+		
 		if(servers != null && servers.size() > 0) {
 			// ser is replaced before the loop, so getServerHelpers().length below is the domain
 			// size: with three domain servers each peer helper gets the count 3.
@@ -161,6 +168,36 @@
 		
 	}
 	
+	/**
+	 * Picks the domain members out of allServers with the current clusterId, peerNodeActive and
+	 * loggedInServer, without building any helpers. A flag other than 1 gives just the logged-in
+	 * server; a flag of 1 gives an empty list when the logged-in server lacks ismaxHaNodes.
+	 */
+	private ArrayList collectDomainServers(ArrayList allServers){
+		ArrayList domain = new ArrayList();
+		if(peerNodeActive == 1){ // means it is part of HA domain;
+			if(loggedInServer.getInformation().ismaxHaNodes()){
+				domain.add(loggedInServer); // By default loggedin server will come in the list of HADomain Servers.
+			
+				for(int serNo=0;serNo<allServers.size();serNo++){
+					SASServer server = (SASServer) allServers.get(serNo);
+					if(server.getInformation().ismaxHaNodes()){
+						String list = getLastClusterId(server);
+						if(clusterId.equals(list)){
+							if(server!= loggedInServer){
+								domain.add(server);
+							}
+						}
+					}
+				}
+			}
+		}
+		else{
+			domain.add(loggedInServer);
+		}
+		return domain;
+	}
+	
 	public ServerObjectHelper getLoggedInServerObjHelper() {
 				return loggedInServerObjHelper;
 	}
@@ -175,8 +212,8 @@
 	}
 	
 	/**
-	 * Events without an MR_EVT_DETAIL payload are dropped; the switch has only a default branch,
-	 * so other events change no state either.
+	 * Events without an MR_EVT_DETAIL payload are dropped; every other cluster event goes to the
+	 * default branch, which calls refresh.
 	 */
 	public void update(Observable o, Object arg) {
 		NotifyObject notifyObj = (NotifyObject) arg;
@@ -188,12 +225,68 @@
 
 		switch (notifycode) {
 		default:
+			// Any cluster event may move the domain ID, the peer flag or the member set, so the
+			// state is read again and the node rebuilt only if something differs.
+			refresh();
 			break;
 
 		}
 
 	
 		
+	}
+
+	/**
+	 * Reads the logged-in server, its adapters, the cluster ID and the peer flag from the kernel
+	 * again and works out the domain members. When the members, the flag, the logged-in server or
+	 * the helper count differ, the server helpers are rebuilt; when those or the cluster ID or the
+	 * tagged-server count differ, observers are told, with this helper as the argument. Returns
+	 * whether anything shown by the node changed.
+	 */
+	public boolean refresh() {
+		String oldClusterId = clusterId;
+		String oldTagged = getLastAdapterMaxHaNodes();
+		int oldPeerNodeActive = peerNodeActive;
+		SASServer oldLoggedInServer = loggedInServer;
+		ArrayList oldDomainServers = haDomainServers;
+		
+		readClusterState();
+		ArrayList allServers = kernel.getSASServerArrayList();
+		ArrayList newDomainServers = collectDomainServers(allServers);
+		int expectedHelpers = (allServers != null && allServers.size() > 0) ? newDomainServers.size() : 0;
+		
+		boolean membersChanged = oldPeerNodeActive != peerNodeActive
+				|| oldLoggedInServer != loggedInServer
+				|| !sameMembers(oldDomainServers, newDomainServers)
+				|| ser == null || ser.length != expectedHelpers;
+		boolean textChanged = !sameText(oldClusterId, clusterId)
+				|| !sameText(oldTagged, getLastAdapterMaxHaNodes());
+		if(!membersChanged && !textChanged){
+			return false;
+		}
+		
+		if(membersChanged){
+			CreateserverObjectHelpers();
+		}
+		setChanged();
+		notifyObservers(this);
+		return true;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Compares two member lists by reference and position, the order in which helpers are built.
+	 */
+	private static boolean sameMembers(ArrayList a, ArrayList b){
+		if(a == null || b == null) return a == b;
+		if(a.size() != b.size()) return false;
+		for(int i=0;i<a.size();i++){
+			if(a.get(i) != b.get(i)) return false;
+		}
+		return true;
 	}
 
 	public int getPeerNodeActive() {
@@ -245,13 +338,7 @@
 		
 		PropertyInfo property1 = new PropertyInfo();
 		property1.name = Resource.getString("NO_SEREVRS_TAGGED","No. of Servers Tagged");
-		String value = null;
-		for(int i=0;i<adapList.size();i++){
-			SASAdapter adapter = (SASAdapter)adapList.get(i);
-			int maxNoHa = adapter.getInformation().getmaxHANodes();
-			value = maxNoHa+"";
-		}
-		property1.value = value;
+		property1.value = getLastAdapterMaxHaNodes();
 		property1.description = Resource.getString("NO_SEREVRS_TAGGED","No. of Servers Tagged");
 		properties.add(property1);
 
